The permission-guarded part of ArticleComment.updateFrom is hard to read. It mixes the decision whether the caller may change the comment with two unrelated rules: when the text is rewritten and who becomes the author. Each rule has its own nested conditions. Separate these concerns so that each can be read and changed on its own. Stored text, author and access decisions must stay exactly as they are.

After super.updateFrom(that), updateFrom enters a block guarded by isNew || xdEntity.isAccessible(Operation.UPDATE). Inside it sit two rules that share nothing except that guard. The first rewrites originalText through markupRenderFactory when the request provides a different value. The second chooses between an author supplied by an application admin and the current user. To check who ends up as author, a reader has to get past the markup builder chain. The second use of isNew, in the else-if, is also easy to confuse with the one in the guard, although the two answer different questions.

I want updateFrom to keep the guard and name the two steps, with each rule in a private function of its own. One alternative is an early return when the guard fails, but that only removes one level of indentation and leaves the rules mixed. I also notice that canUpdate probably asks the same question as the second half of the guard. It is open, though, so calling it here would let a subclass override influence updateFrom. That would be a change of behaviour, so the guard stays as written.

The text step needs only the incoming comment, because it compares that.originalText with the receiver's own originalText. The author step also needs currentUser and isNew. I pass both as parameters instead of computing them again, since isNew could give a different answer once super.updateFrom has run. The order stays text first, then author. The permission check still runs only when the request provides an author, because it remains on the right of the same &&. The non-null assertion on that.author stays too, so an admin who explicitly sends a null author gets the same failure as now.

Take a new comment whose stored originalText is null, with a request that provides "Hi" and no author. Under the present lines the guard passes through isNew, originalText receives the builder's result for "Hi", and the else-if sets author to currentUser. Under the new lines the two functions do the same in the same order. Now take an existing comment with the stored text "abc", and a caller who has UPDATE access but not ADMIN_UPDATE_APP and who sends "abc" plus another author. The text comparison is false, the permission check is false and isNew is false, so neither version assigns anything.

Callers should notice nothing. InlineArticleCommentsResourceFactory calls updateFrom(entity), and ArticleCommentsResourceFactory tests value.provides(ArticleComment::author); neither the signature nor the property changes. The new functions are private, so they add nothing to the class's API, though I still have to check that BaseArticleComment has no members with the same names. Tests should pin down four cases: a new comment without an author, an admin reassigning the author, a non-admin attempting it on an existing comment, and an update that repeats the stored text.

@@ -76,20 +76,8 @@
         super.updateFrom(that)
         // A new comment skips the UPDATE check, so its first save can set text and author.
         if (isNew || xdEntity.isAccessible(Operation.UPDATE)) {
-            // The text is rewritten only when the request supplies it and it differs, so repeating
-            // the same text stores nothing.
-            if (that.provides(ArticleComment::originalText) && that.originalText != originalText) {
-                originalText = markupRenderFactory.createBuilder()
-                        .useSettingFromCurrentUserProfile()
-                        .removeMarkup(that.originalText)
-            }
-            // only application admins may reassign the author explicitly
-            if (that.provides(ArticleComment::author) && security.hasPermission(currentUser.xdEntity, Permission.ADMIN_UPDATE_APP)) {
-                // The incoming author is looked up as a stored user rather than taken as sent.
-                author = that.author!!.find()
-            } else if (isNew) {
-                author = currentUser
-            }
+            applyOriginalText(that)
+            applyAuthor(that, currentUser, isNew)
         }
     }
 
@@ -110,4 +98,29 @@
         else -> canUpdateComment()
     }
 
+    /**
+     * The text is rewritten only when the request supplies it and it differs, so repeating
+     * the same text stores nothing.
+     */
+    private fun applyOriginalText(that: ArticleComment) {
+        if (that.provides(ArticleComment::originalText) && that.originalText != originalText) {
+            originalText = markupRenderFactory.createBuilder()
+                    .useSettingFromCurrentUserProfile()
+                    .removeMarkup(that.originalText)
+        }
+    }
+
+    /**
+     * Only application admins may reassign the author explicitly; otherwise a new comment
+     * belongs to the current user and an existing one keeps its author.
+     */
+    private fun applyAuthor(that: ArticleComment, currentUser: User, isNew: Boolean) {
+        if (that.provides(ArticleComment::author) && security.hasPermission(currentUser.xdEntity, Permission.ADMIN_UPDATE_APP)) {
+            // The incoming author is looked up as a stored user rather than taken as sent.
+            author = that.author!!.find()
+        } else if (isNew) {
+            author = currentUser
+        }
+    }
+
 }
